The azimuth indicator prints only how far the sun is from due south, so an azimuth of 150 and one of 210 both read " 30.0". The needle shows which side it is on, but the number alone does not. Users who read the value, or copy it down, cannot tell east of south from west of south.

I want an opt-in way to have the printed value name its side, east or west. With the option off, which remains the default, the text must read exactly as it does today. Due south, due north and an undefined azimuth should never get a side.

Today `setAzimuth` does three things in a row. It stores the raw azimuth. It re-bases it on south with `reduceToSigned180( azimuth - SOUTH_AZIMUTH)`, and it rounds that for `setValue`, which drives the needle. Last, it builds the text from `Math.abs( reflectedAzimuth)` formatted with `VALUE_FORMAT`. The comment above the `setText` call says it plainly: only the magnitude is shown, so east and west of south at the same angle read alike. The sign is thrown away at the last step. The needle keeps it, but the text drops it.

The sign has a clear meaning from the comments in `setAzimuth`. 150 maps to -30 and 200 maps to 20. On a compass, 150 lies between east (90) and south (180), so negative means east of south. 200 lies between south and west (270), so positive means west. This fits the needle too. Unrotated it points down, toward south, and positive values turn it clockwise on screen, which moves its tip to the left. With north up, left is west. So negative gets an " E" suffix and positive gets a " W" suffix, and the dial and the text then agree.

I want the suffix to be opt-in, not a new default. `ControlPanel` builds the indicator with just a size and then calls `setAzimuth`, `setMinMaxAzimuth` and `setBelowEcliptic`. It never asks for a direction. If the text changed for everyone, the panel would show a wider string it did not ask for, and any layout sized around the old width could suffer. So the class gains a boolean property, off by default, with a setter and a getter in the same "Custom setter" style as `setBelowEcliptic`. Users will set it by name, so the name matters: `setShowDirection` / `isShowDirection`.

Since the flag can change after an azimuth is already on screen, building the text can no longer live only inside `setAzimuth`. I move it into a private `updateText` method. It reads from fields, not from local variables. So the re-based azimuth becomes a field, `reflectedAzimuth`, which `setAzimuth` assigns where it used to declare a local. `setValue` still gets `(int)Math.rint( this.reflectedAzimuth)`, so the needle behaves exactly as before. `updateText` then runs in both places: at the end of `setAzimuth`, and in the setter when the flag really changes. An unchanged flag returns early, so nothing is rebuilt and `setText` is not called for nothing.

One subtlety is calling the setter before any azimuth has been set. Without a guard, `updateText` would run on the default field values, `reflectedAzimuth` 0 and `undefined` false, and would put "  0.0" on a gauge that has not been given a value yet. That would differ from what the base class shows there today. So I keep a small `azimuthSet` flag, set in `setAzimuth`. The direction setter only rebuilds the text once that flag is true. Before that, it just records the choice, and the first `setAzimuth` picks it up.

The other alternative I considered was to read the sign back from `getValue()`, which already holds the rounded re-based azimuth. That saves a field, but it decides on the wrong rounding. `Math.rint` rounds half to even, while the `%3.0f` in `VALUE_FORMAT` rounds half up. For a re-based azimuth of exactly -0.5, `getValue()` is 0 but the text prints "  1.0", so the side would be lost on a value that visibly is not zero. Keeping the unrounded double and deciding on `Math.round` of the magnitude follows the printed digits much more closely, since both round halves up for non-negative numbers.

That rounding also settles the two spots where a side makes no sense. If the printed magnitude is 0, the sun reads as due south, and " 0.0 E" would be odd. If the printed magnitude reaches 180, it reads as due north, where east and west meet. In both cases no suffix is added. The test is on the rounded magnitude, not the raw sign. A re-based -0.3 therefore prints "  0.0" with nothing after it, not "  0.0 E". A re-based -179.6 prints "180.0" with no suffix. I use `>= SOUTH_AZIMUTH` for the northern bound because 180 is both the azimuth of south and the largest magnitude the re-basing can yield. Reusing that constant avoids a second literal with the same meaning.

The undefined case stays first in `updateText`. If `undefined` is true, the text is `UNDEFINED_TEXT` and nothing else, whatever the flag says. A NaN azimuth that is not infinite is not marked undefined today. It formats as "NaN.0" through `VALUE_FORMAT`, and it keeps doing that. With the flag on, `Math.round` of NaN is 0, so it gets no suffix either. I leave the infinite-to-NaN-to-0 behaviour of the needle alone, and its comment stays true.

Two examples. Take `setAzimuth(150)`. The re-based value is -30, the needle turns by -30, and today the text is " 30.0". With the new code and the flag off, the text is still " 30.0". With the flag on, it is " 30.0 E". Now take `setAzimuth(200)`. The re-based value is 20 and the text is " 20.0" with the flag off. With the flag on it is " 20.0 W". Turning the flag on after `setAzimuth(200)` rebuilds the text from the stored field, with no need to pass the azimuth again. Turning it back off restores " 20.0".

The comment that says only the magnitude is shown would become half false, so it moves into the Javadoc of `updateText`. There it says that the magnitude is printed and that a suffix tells east from west when asked. The two suffix strings become named constants next to `UNDEFINED_TEXT`, which keeps all display strings together at the top of the class.

Painting needs no change. `paintIndicator` measures whatever `getText()` returns with `getStringBounds` and centers it on the origin, so a longer string stays centered. On a very small indicator, the two extra characters could get close to the gauge ring. That is a sizing choice for whoever turns the option on, and the default does not change it. I also assume that `setText` in `Indicator` already triggers a repaint, as it probably does, since `setAzimuth` relies on it today. So changing the flag on a live gauge should show at once.

Nothing else moves. `getAzimuth` still returns the raw value, the limit and ecliptic properties are untouched, and `VALUE_FORMAT` is reused unchanged. With the flag at its default, the text for every input is built from the same `Math.abs` and the same format call as before, so the panel sees exactly what it sees now.

Tests should pin down the following. With the default, " 30.0" comes back for both 150 and 210. With the flag on, 150 gives " 30.0 E" and 210 gives " 30.0 W". Exactly 180 and an input just off it, such as 180.3, give no suffix. An input such as 0.4 or 359.6 gives "180.0" with no suffix. An infinite azimuth gives "--" with the flag on or off. Setting the flag before any azimuth must leave the text as it was, and the next `setAzimuth` must then show the suffix. Toggling the flag after an azimuth must rewrite the text without another `setAzimuth`, and toggling it back must restore the plain value.

@@ -22,6 +22,12 @@
 	/** Text shown when the azimuth is undefined */
 	private static final String UNDEFINED_TEXT = "--";
 
+	/** Suffix appended to the value when the azimuth lies east of south */
+	private static final String EAST_SUFFIX = " E";
+
+	/** Suffix appended to the value when the azimuth lies west of south */
+	private static final String WEST_SUFFIX = " W";
+
 	private static final int SOUTH_AZIMUTH = 180;
 
 	/** Outline path */
@@ -36,6 +42,15 @@
 	/** Whether the latitude is below the current declination */
 	private boolean belowEcliptic;
 
+	/** Azimuth re-based on south, kept so the text can be rebuilt on demand */
+	private double reflectedAzimuth;
+
+	/** True once an azimuth has been set */
+	private boolean azimuthSet;
+
+	/** Whether the displayed value names the side of south it lies on */
+	private boolean showDirection;
+
 	/**
 	 * Custom setter -> set the azimuth in degrees -> signed relative to South
 	 */
@@ -48,16 +63,14 @@
 
 		// Re-bases the azimuth so 0 means south, in [-180, 180). For example, 150 -> -30 and 200
 		// -> 20. An infinite azimuth gives NaN here, which the int cast turns into 0.
-		final double reflectedAzimuth =
+		this.reflectedAzimuth =
 			  reduceToSigned180( azimuth - SOUTH_AZIMUTH);
 
-		super.setValue( (int)Math.rint( reflectedAzimuth));
-
-		final double reflectedAzimuthMagnitude = Math.abs( reflectedAzimuth);
-
-		// Only the magnitude is shown, so east and west of south at the same angle read alike.
-		super.setText( this.undefined ? UNDEFINED_TEXT :
-			String.format( VALUE_FORMAT, reflectedAzimuthMagnitude));
+		this.azimuthSet = true;
+
+		super.setValue( (int)Math.rint( this.reflectedAzimuth));
+
+		updateText();
 
 	}
 
@@ -100,6 +113,32 @@
 	public final boolean isBelowEcliptic() {
 
 		return belowEcliptic;
+	}
+
+	/**
+	 * Custom setter -> sets whether the displayed value names the side of south,
+	 * " E" for east and " W" for west
+	 */
+	public final void setShowDirection(
+		  final boolean showDirection) {
+
+		if ( this.showDirection == showDirection) {
+			return;
+		}
+		this.showDirection = showDirection;
+
+		// rebuild the text of an azimuth already shown
+		if ( this.azimuthSet) {
+			updateText();
+		}
+	}
+
+	/**
+	 * Custom getter -> return whether the displayed value names the side of south
+	 */
+	public final boolean isShowDirection() {
+
+		return showDirection;
 	}
 
 	public AzimuthIndicator(
@@ -113,6 +152,40 @@
 			  new Ellipse2D.Float(-radius, - radius, 2 * radius, 2 * radius);
 
 		super.setGaugeWidth( GAUGE_WIDTH);
+	}
+
+	/**
+	 * Rebuilds the displayed text from the re-based azimuth. Only the magnitude is printed, so
+	 * east and west of south at the same angle read alike unless the direction is shown, in
+	 * which case a suffix names the side. Due south and due north, as printed, get no suffix.
+	 */
+	private void updateText() {
+
+		if ( this.undefined) {
+			super.setText( UNDEFINED_TEXT);
+			return;
+		}
+
+		final double reflectedAzimuthMagnitude = Math.abs( this.reflectedAzimuth);
+		final String value = String.format( VALUE_FORMAT, reflectedAzimuthMagnitude);
+
+		if ( ! this.showDirection) {
+			super.setText( value);
+			return;
+		}
+
+		// Decide on the value as printed, so a re-based -0.3 reads 0.0 with no suffix.
+		// Negative re-based values lie east of south, positive ones west.
+		final long printedMagnitude = Math.round( reflectedAzimuthMagnitude);
+		final String suffix;
+		if ( printedMagnitude == 0 || printedMagnitude >= SOUTH_AZIMUTH) {
+			suffix = "";
+		} else if ( this.reflectedAzimuth < 0) {
+			suffix = EAST_SUFFIX;
+		} else {
+			suffix = WEST_SUFFIX;
+		}
+		super.setText( value + suffix);
 	}
 
 	@Override
